Adding photos to the profile grid only works one picture at a time. The add flow uses just the first photo the picker returns, so filling the grid means repeating the whole pick and upload for every picture. A new pick made before the previous one finishes also overwrites its state.

Let users choose up to nine album photos at once and have all of them uploaded and shown in pick order. One bad photo must not stop the others. If upload credentials cannot be obtained, the remaining photos are dropped. The loading dialog should close once, at the end, and users should learn how many photos failed. Completing must wait, with a message, until uploads finish.

The add flow is built around a single picture. onActivityResult receives a list, resultPhotos, but passes only resultPhotos.get(0).path to compress. The album builder sets the video and GIF switches and never sets a count, so the picker's own default applies, which is probably one. Both ends have to change: the picker must allow several photos and the result handling must use all of them.

The harder part is the state. uploadAddImageBean is created in onActivityResult and filled in much later, in the handler's 10021 case, from uploadUrl, fileName and uploadPath. Those are single fields on the activity. If a second pick arrives while the first photo is still being compressed or waiting for credentials, the bean and then the path are replaced. The first 10021 could then describe the wrong photo, and the same bean object could be added to the grid twice. Looping over the results and calling compress for each one would hit exactly this every time.

I see two ways out. One is to run uploads in parallel and give each its own state object, matched in onProgressSuccess through the request's object key. The other is to keep the fields and guarantee that only one photo is ever in flight. I prefer the second. The callbacks are already routed to the activity and the handler already reads the fields, so a queue in front of compress leaves the upload path almost untouched and keeps the grid in pick order for free. It also sidesteps a naming problem: fileName is user_id followed by System.currentTimeMillis(), and two parallel uploads in the same millisecond would get the same name.

So the picked paths go into uploadQueue, and isUploading says whether a photo is on its way. enqueueUploads appends the paths and starts only when nothing is running. startNextUpload takes the first path, makes a fresh uploadAddImageBean and calls compress. finishUpload is the single place where a photo's turn ends, and it either starts the next one or closes the batch. A second pick during a batch therefore simply lines up behind the first, which also cures the overwriting that a quick second pick can cause today.

The queue only works if every way a photo can end reaches finishUpload, because one missed exit would leave isUploading true forever. The exits are the compression error, the credential request's error, its 1002 answer, any other non-200 answer, empty credentials inside upload, the OSS failure callback and the success callback. The empty-credentials case is an awkward one today. It returns without firing any callback, although assetRefreshToken has already opened the loading dialog, so nothing in that path closes it. It needs an explicit ending now, and even a single photo gains from that.

Not all failures should be treated alike. A file that will not compress, or an upload that fails, is about that one photo, so the batch goes on. A credential failure is not about the photo at all: the next request would most likely fail the same way, and nine photos would produce nine identical toasts. For those cases abortUploads counts everything still waiting as failed, clears the queue and ends the current turn. The 1002 answer sends the user to login and finishes the activities, so continuing there would make no sense either.

Threads matter here. upload runs on a new thread, so it must not touch the queue directly. The activity already passes results from OSS callbacks to the handler as numbered messages, so the empty-credentials exit posts a new message, 10024, and the handler shows the existing failure toast and aborts on the main thread. Luban's listener and the HTTP callbacks probably arrive on the main thread already, since they show toasts and dialogs today, so those can call the helpers directly. That assumption about the HTTP callbacks is worth confirming.

The loading dialog needs care as well. At present it opens on each 200 answer and closes after each result. Doing that once per photo would make it flicker, and if the closing is delayed to show the success text, a late dismissal could even take down the next photo's dialog. I open it only when isLoadDialogShown is false and close it only when the queue has run dry. If every photo fails to compress, the dialog was never opened, and finishUpload then leaves it alone.

The dialog has only a success and a failed state, so a mixed batch must pick one. I pass uploadFailCount == 0, because claiming success while a photo is missing would be misleading. For batches of more than one photo, a toast then gives the number that failed. With a single photo I leave that toast out, since the specific message has already said everything. When a credential error carries its own message, I abort first and show that message afterwards, so the more useful text comes last.

Take an ordinary batch of A, B and C, where B cannot be compressed. If the present code received those three results, it would process A alone and silently ignore B and C. Under the new flow, uploadTotal becomes 3 and A is appended. B shows the format toast and raises uploadFailCount to 1, and then C is appended. The dialog closes once in its failed state and the toast reads "1张照片未上传成功". The grid holds A and then C. If instead A succeeds and B's credential request fails, C is counted while it is still waiting and B is counted on ending, so the toast reports 2.

A single photo should look the same as now. One path is queued, it starts at once, the dialog opens on the 200 answer, the bean is appended on 10021 and the dialog closes in its success state. An OSS failure still shows "上传失败" and closes the dialog as failed, only with the toast and the closing in swapped order. The camera goes through the same queue and request code 101, and no count is set for it, because one shot gives one picture.

A longer upload makes the complete button riskier. userProfileAssetReset(4) sends whatever is in the grid at that moment and probably closes the screen on success, so tapping it during compression would save a list without the photos still on their way. While isUploading is true I show a short message and skip the save. That is a deliberate change of behaviour, and it is another reason why every exit must reset the flag.

Leaving the screen mid-batch has to stop the queue too. onDestroy already drops pending handler messages, but the upload thread can still post a result afterwards, and with a queue that result would start the next photo for a screen that is gone. Clearing uploadQueue there means a late result finds nothing to start. The limit of nine per pick is a choice of mine to keep a batch reasonable; it does not cap the grid, because the user can pick again.

Tests should pin down the order and the exits. Three good photos must yield three distinct beans in pick order with a single dialog close. A failure in the first, middle or last position must still let the others through and report the right count. Each credential failure, including an empty token, must leave isUploading false and the queue empty. A second pick during a batch must be appended after the first, and the complete button must send nothing until the last photo has ended.

@@ -4,8 +4,11 @@
  * Aliyun OSS credentials and uploading it, and the complete button saves the whole list to the
  * server. The add path runs through onActivityResult, compress, assetRefreshToken and upload on a
  * worker thread; upload's OssService callbacks then post messages to the handler, which appends
- * the finished item to addImageBeans. The fields uploadAddImageBean, uploadUrl, uploadPath and
- * fileName carry one upload's state across these steps, and each new pick replaces them.
+ * the finished item to addImageBeans. Several photos can be picked at once: they wait in
+ * uploadQueue and go through that path one at a time, in pick order. The fields
+ * uploadAddImageBean, uploadUrl, uploadPath and fileName therefore only ever carry the state of
+ * the one photo in flight. Every way a photo can end must reach finishUpload, which starts the
+ * next one or closes the batch.
  */
 package com.ym.yimai.activity;
 
@@ -112,11 +115,33 @@
     private CameraPhotoDialog cameraPhotoDialog;
     private FragmentManager fragmentManager;
     /**
-     * The item being built for the current upload: it is created in onActivityResult, then filled
+     * The item being built for the current upload: it is created in startNextUpload, then filled
      * and appended in the handler's 10021 case. initView also uses it as a scratch variable while
      * copying existing photos.
      */
     private AddImageBean uploadAddImageBean;
+    /**
+     * The most photos the album lets the user choose in one pick.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Local paths of picked photos that still wait for their turn; the photo in flight is no
+     * longer in it. Only touched on the main thread.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last photo has succeeded or failed.
+     */
+    private boolean isUploading = false;
+    /**
+     * Whether the current batch has opened the loading dialog, which stays open until its end.
+     */
+    private boolean isLoadDialogShown = false;
+    /**
+     * Photos picked and photos failed in the current batch, both reset when it ends.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailCount = 0;
     /**
      * Delete-mode flag, flipped by tv_edit and copied into each non-blank item's showDel.
      */
@@ -147,9 +172,10 @@
 
     /**
      * The handler is created with the activity, on the main thread, so messages posted from upload
-     * callbacks run their cases there. Case 10023 closes the loading dialog in its failed state.
-     * Case 10021 completes uploadAddImageBean with the uploaded URL, name and path and appends it
-     * to the grid.
+     * callbacks run their cases there. Case 10023 counts the current photo as failed and moves on.
+     * Case 10024 gives up the whole batch because the credentials are unusable. Case 10021
+     * completes uploadAddImageBean with the uploaded URL, name and path, appends it to the grid
+     * and moves on.
      */
     Handler handler = new Handler() {
         @Override
@@ -157,8 +183,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10023:
-                    dissLoadDiadlog(false);
                     showShortToast("上传失败");
+                    finishUpload(false);
+                    break;
+                case 10024:
+                    showShortToast("上传失败");
+                    abortUploads();
                     break;
                 case 10021:
                     uploadAddImageBean.setUrl(uploadUrl);
@@ -172,8 +202,8 @@
                     addImageBeans.add(uploadAddImageBean);
                     addImageAdapter.notifyDataSetChanged();
 
-                    // Closes the loading dialog opened in assetRefreshToken, in its success state.
-                    dissLoadDiadlog(true);
+                    // Starts the next queued photo, or closes the loading dialog after the last.
+                    finishUpload(true);
                     break;
             }
         }
@@ -341,22 +371,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 is used by openCameraOrPhoto for both the camera and the album. Only
-        // the first returned photo is used.
+        // Request code 101 is used by openCameraOrPhoto for both the camera and the album. Every
+        // returned photo is uploaded.
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             if (resultPhotos != null && resultPhotos.size() > 0) {
-                // A fresh item is made for each pick; the handler fills it in once the upload
-                // succeeds.
-                uploadAddImageBean = new AddImageBean("", "", "", false, false);
-                compress(resultPhotos.get(0).path);
+                enqueueUploads(resultPhotos);
             } else {
                 showShortToast("图片格式不支持");
             }
         }
     }
 
+
+    /**
+     * Puts the picked photos at the end of the queue. When a batch is already running they simply
+     * join it; otherwise the first one starts right away.
+     */
+    private void enqueueUploads(List<Photo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            uploadQueue.add(photos.get(i).path);
+        }
+        uploadTotal += photos.size();
+        if (!isUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the first waiting photo and sends it through compress, assetRefreshToken and upload.
+     * The queue must not be empty.
+     */
+    private void startNextUpload() {
+        isUploading = true;
+        // A fresh item is made for each photo; the handler fills it in once the upload succeeds.
+        uploadAddImageBean = new AddImageBean("", "", "", false, false);
+        compress(uploadQueue.remove(0));
+    }
+
+    /**
+     * Ends the turn of the current photo. While photos are waiting it starts the next one. After
+     * the last one it closes the loading dialog, in its success state only if nothing failed, and
+     * tells the user how many photos of a larger batch are missing.
+     */
+    private void finishUpload(boolean success) {
+        if (!success) {
+            uploadFailCount++;
+        }
+        if (uploadQueue.size() > 0) {
+            startNextUpload();
+            return;
+        }
+        isUploading = false;
+        // The dialog was never opened if no photo got as far as its credentials.
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false;
+            dissLoadDiadlog(uploadFailCount == 0);
+        }
+        if (uploadTotal > 1 && uploadFailCount > 0) {
+            showShortToast(uploadFailCount + "张照片未上传成功");
+        }
+        uploadTotal = 0;
+        uploadFailCount = 0;
+    }
+
+    /**
+     * Gives up the current photo and all waiting ones, for failures that would hit each of them.
+     */
+    private void abortUploads() {
+        uploadFailCount += uploadQueue.size();
+        uploadQueue.clear();
+        finishUpload(false);
+    }
 
     /**
      * 压缩图片
@@ -404,8 +491,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("压缩异常" + e.getMessage());
-                // A compression failure ends the flow here; no token request or upload starts.
+                // A compression failure ends the flow for this photo only, without a token request
+                // or upload; the next queued photo still gets its turn.
                 showShortToast("文件格式不正确");
+                finishUpload(false);
             }
         });
         builder.launch();
@@ -433,6 +522,11 @@
                 finish();
                 break;
             case R.id.tv_set_complete:
+                // Saving now would leave out the photos that are still on their way.
+                if (isUploading) {
+                    showShortToast("照片正在上传，请稍候");
+                    break;
+                }
                 // Sends 4 as the asset_type to the reset endpoint.
                 userProfileAssetReset(4);
                 break;
@@ -487,8 +581,9 @@
             builder.setFileProviderAuthority(mContext.getPackageName() + ".fileprovider");
             builder.start(101);
         } else {
-            // Album mode lists images only, with no video or GIF.
+            // Album mode lists images only, with no video or GIF, and allows several at once.
             AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, false, GlideEngine.getInstance());
+            builder.setCount(MAX_PICK_COUNT);
             builder.setVideo(false);
             builder.setGif(false);
             builder.start(101);
@@ -529,6 +624,8 @@
             // once the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A result that still arrives from the upload thread must not start the next photo.
+        uploadQueue.clear();
         super.onDestroy();
     }
 
@@ -543,7 +640,7 @@
 
     @Override
     public void onProgressFail(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-        // Posts 10023 so the handler closes the loading dialog in its failed state.
+        // Posts 10023 so the handler counts the failure and goes on with the queue.
         showShortToast("上传失败");
         if (handler != null) {
             handler.sendEmptyMessage(10023);
@@ -568,9 +665,10 @@
      */
     private void assetRefreshToken(String path) {
         // Fetches temporary OSS credentials, sending the stored access token along with a
-        // timestamp. On code 200 it opens the loading dialog and hands the three credential
-        // strings to upload on a new thread. Code 1002 sends the user to login, as in
-        // userProfileAssetReset, and other codes show the server's msg.
+        // timestamp. On code 200 it opens the loading dialog, unless the batch has done so
+        // already, and hands the three credential strings to upload on a new thread. Code 1002
+        // sends the user to login, as in userProfileAssetReset, and other codes show the server's
+        // msg. Without credentials no photo can be uploaded, so every failure ends the batch.
         GetRequest getRequest = (GetRequest) RxHttpUtils.get(YmApi.assetRefreshToken)
                 .baseUrl(YmApi.BaseCommand)
                 .accessToken(true)
@@ -580,6 +678,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
+                abortUploads();
                 showShortToast(e.getMessage());
             }
 
@@ -592,9 +691,12 @@
                     String access_key_id = dataObj.getString("access_key_id");
                     String access_key_secret = dataObj.getString("access_key_secret");
                     String security_token = dataObj.getString("security_token");
-                    showLoadDialog(getString(R.string.uploading),
-                            getString(R.string.upload_success),
-                            getString(R.string.upload_fail));
+                    if (!isLoadDialogShown) {
+                        isLoadDialogShown = true;
+                        showLoadDialog(getString(R.string.uploading),
+                                getString(R.string.upload_success),
+                                getString(R.string.upload_fail));
+                    }
                     // The upload runs off the main thread, and its result comes back through the
                     // OssService callbacks and the handler.
                     new Thread(new Runnable() {
@@ -604,12 +706,14 @@
                         }
                     }).start();
                 } else if (1002 == code) {
+                    abortUploads();
                     showShortToast(getString(R.string.failure_tips));
                     ActivityManagers.getInstance().finishAllActivity();
                     SpCache.getInstance(mContext).put("access_token", "");
                     launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     String msg = jsonObject.getString("msg");
+                    abortUploads();
                     showShortToast(msg);
                 }
             }
@@ -626,9 +730,12 @@
      */
     private void upload(String path, String access_key_id, String access_key_secret, String security_token) {
 
-        // If any credential is empty, it returns without starting an upload or firing any
-        // callback.
+        // If any credential is empty, no upload starts and no OssService callback fires, so 10024
+        // is posted here to end the batch on the handler's thread.
         if (TextUtils.isEmpty(access_key_id) || TextUtils.isEmpty(access_key_secret) || TextUtils.isEmpty(security_token)) {
+            if (handler != null) {
+                handler.sendEmptyMessage(10024);
+            }
             return;
         }
 
